When the date filter on the balance screen is selected, its chip always prints both ends of the period as raw dates joined by a dash. If someone picks a single day, the same date appears twice, which wastes space in a scrolling row and reads like a mistake. A one-day period should appear as one date. Screens should also be able to supply their own wording for the chosen period, such as a shorter or localised form, because today the text is fixed. Existing calls must keep compiling, and longer periods must read as they do now unless a screen chooses otherwise.

The date chip has two labels. In any state other than SELECTED it shows the generic date title from resources. Once the filter is SELECTED, the label is a template that puts the string form of fromDate, an en dash and the string form of toDate side by side. Nothing looks at whether the two ends are the same, and nothing lets the calling screen influence the text.

Two weaknesses follow from that one template. Suppose both ends print as 2024-05-10: the chip reads "2024-05-10 – 2024-05-10", which is twice as long as it needs to be and makes the reader compare two dates to learn that they match. The other weakness is that the text depends entirely on how the date values print themselves. A screen that wants "10 May" has no way to get it, short of changing the values it passes in.

For the one-day case I compare what would be printed, not the date values. If the two string forms are equal, showing one loses nothing by definition; if they differ in any character, both are still shown. This also spares me from relying on what type the dates have or how its equality behaves. With 2024-05-10 at both ends the label becomes "2024-05-10". With 2024-05-01 and 2024-05-10 it is "2024-05-01 – 2024-05-10", exactly what the present template gives.

For custom wording I want a function from DateRange to String rather than a date pattern. A pattern would force this composable to know the date type and pick a formatter and locale, while a function leaves all of that to the screen, which also gets to decide how its own one-day periods read. A plain function is enough: a screen that needs string resources can read them in its own composition and capture them.

The delicate part is the signature. The parameters end with four callbacks, and the last is onDateRangeFilterClicked. If I append an optional function after it, a caller that passes the date callback as a trailing lambda suddenly binds that lambda to the new parameter and stops compiling. If I insert it earlier, purely positional calls shift. So I keep the present signature whole and give the wording its own overload, where dateRangeLabel is required. The existing form forwards to it with the default wording, so the row is laid out in only one place.

The new overload does not take showPhotoFilter. The documentation already says that the flag is kept for callers and that no photo filter is drawn, so asking new callers for it would only spread a dead argument. The two overloads cannot be confused, since one requires the Boolean and the other requires the wording function, and the forwarding call names dateRangeLabel explicitly.

A few edges are worth stating. The wording function is consulted only while the filter is SELECTED, so an unselected chip keeps the generic title even when a screen supplies its own text, and the function need not cope with a range nobody has chosen. If a selected range had an end that is not set, the default would still print whatever that value's string form is, as it does today; a selected filter probably always has both ends, so I leave that alone. The comments on the date label need to match too, because the chip itself no longer fixes the dash format.

A test should pin three things through the existing signature: equal ends give a single date with no dash, different ends give both dates joined by the en dash, and a state other than SELECTED gives the generic title. Through the new overload, one case with a fixed wording such as "10 May" should show that text when SELECTED, and a second should show that it is ignored otherwise.

@@ -2,7 +2,7 @@
  * Lays out the balance filter chips in one horizontally scrolling row. Each chip takes its look
  * from its FilterState and passes its tap straight to its callback. Only the labels are computed
  * here. The type chip appends the number of chosen types, and the date chip switches to the chosen
- * period once that filter is SELECTED.
+ * period once that filter is SELECTED. The wording of that period may come from the caller.
  */
 package ru.melrovio.manager.presentation.balance.component.operations_filters
 
@@ -22,7 +22,8 @@
 
 /**
  * The row of operation filters: charges, deductions, types (with how many are chosen) and dates
- * (with the chosen period). showPhotoFilter is kept for callers; no photo filter is drawn.
+ * (with the chosen period, a one-day period as a single date). showPhotoFilter is kept for
+ * callers; no photo filter is drawn.
  */
 @Composable
 fun BalanceOperationsFilters(
@@ -33,6 +34,46 @@
     dateRangeFilter: FilterState,
     dateRange: DateRange,
     showPhotoFilter: Boolean,
+    onChargesFilterClicked: () -> Unit,
+    onDeductionsFilterClicked: () -> Unit,
+    onOperationTypeFilterClicked: () -> Unit,
+    onDateRangeFilterClicked: () -> Unit,
+) {
+    BalanceOperationsFilters(
+        chargesFilter = chargesFilter,
+        deductionsFilter = deductionsFilter,
+        operationTypeFilter = operationTypeFilter,
+        operationTypes = operationTypes,
+        dateRangeFilter = dateRangeFilter,
+        dateRange = dateRange,
+        dateRangeLabel = ::defaultDateRangeLabel,
+        onChargesFilterClicked = onChargesFilterClicked,
+        onDeductionsFilterClicked = onDeductionsFilterClicked,
+        onOperationTypeFilterClicked = onOperationTypeFilterClicked,
+        onDateRangeFilterClicked = onDateRangeFilterClicked,
+    )
+}
+
+// Both dates joined by an en dash, or a single date when the two ends would print the same.
+private fun defaultDateRangeLabel(dateRange: DateRange): String {
+    val from = "${dateRange.fromDate}"
+    val to = "${dateRange.toDate}"
+    return if (from == to) from else "$from – $to"
+}
+
+/**
+ * The same row for callers that word the chosen period themselves. dateRangeLabel is asked for the
+ * text of the date chip only while dateRangeFilter is SELECTED.
+ */
+@Composable
+fun BalanceOperationsFilters(
+    chargesFilter: FilterState,
+    deductionsFilter: FilterState,
+    operationTypeFilter: FilterState,
+    operationTypes: AccrualsTypes,
+    dateRangeFilter: FilterState,
+    dateRange: DateRange,
+    dateRangeLabel: (DateRange) -> String,
     onChargesFilterClicked: () -> Unit,
     onDeductionsFilterClicked: () -> Unit,
     onOperationTypeFilterClicked: () -> Unit,
@@ -57,10 +98,10 @@
             hasTrailingIcon = true,
             onClick = onOperationTypeFilterClicked,
         )
-        // Any state other than SELECTED shows the generic date title. A selected range is printed
-        // as the two dates' string forms joined by an en dash.
+        // Any state other than SELECTED shows the generic date title. A selected range is worded
+        // by dateRangeLabel.
         BalanceFilterChip(
-            label = if (dateRangeFilter == FilterState.SELECTED) "${dateRange.fromDate} – ${dateRange.toDate}"
+            label = if (dateRangeFilter == FilterState.SELECTED) dateRangeLabel(dateRange)
             else stringResource(R.string.date_range),
             filterState = dateRangeFilter,
             hasTrailingIcon = true,
